When a controller first registers on its state tracker, setTrackedWorkSpecs reports the same state to the callback twice, the first time while still holding the state tracker's lock. The tracked ids are also rebuilt in place, and the unmet report hands out that live list, so a report on another thread can meet a half-filled list, and a receiver can see its list change later. Each update should make at most one report, outside the state tracker's lock. Every report, met or unmet, should use a complete, current set of ids under the callback's lock, and receivers should own the list they get.

The trouble starts with what setTrackedWorkSpecs does when the controller is newly added to the tracker's listeners. Inside the block synchronized on stateTracker.lock it copies currentState into state and calls notifyCallback. Then the block ends and the method calls notifyCallback again with the same callback and the stored state. The second call is deliberate: its comment says it runs on every call, including for an already-registered controller. The inner one therefore adds nothing except a repeat, and it is the one made in the worse position.

It is worse because of the locks. In the met branch notifyCallback takes the lock of the ConstraintsTracker, so the inner call takes that lock while the state tracker's lock is held. The ConstraintsTracker probably calls setTrackedWorkSpecs with its own lock already held, which gives the opposite order on another thread. Two threads taking the two locks in opposite orders can block each other for good. Even without that, listener code runs while the state tracker is locked, and nothing about registration needs that.

The second cause is the list itself. setTrackedWorkSpecs clears pendingWorkIds and then adds ids one by one as hasConstraint accepts them. notifyCallback is public, and the state tracker probably calls it from its own thread when the state changes. Such a call can find the list empty just after the clear and silently report nothing, or walk it while it grows, which for an ArrayList can end in a ConcurrentModificationException. If hasConstraint throws partway, the earlier ids are gone and only some of the new ones are in.

The third is ownership. In the unmet branch onConstraintNotMet receives pendingWorkIds itself, not a copy. Anything that keeps that list, or hands it to another thread, sees it emptied and refilled by the next update. The met branch does not have this weakness, because it builds a fresh list of accepted ids.

Take a first registration with entries "a" and "b", both carrying the constraint, a non-null callback and a blocking initial state. Today onConstraintNotMet runs twice, both times with the same list object holding "a" and "b". If the next update matches only "c", a receiver that kept that object now reads "c". With the new code the callback is called once, after the state tracker's lock is released, and the list it received still reads "a", "b" after the update to "c".

For registration, the fix is to remove the inner report and keep the outer one. Keeping the inner one and skipping the outer for new registrations would also give a single report, but it would leave the nested locks and need a flag to tell the cases apart. The outer call already covers both cases, since state is assigned before the synchronized block ends. An already-registered controller still gets its report from the stored state, as it does now.

For the list, I collect the matching ids in a local list first and only then swap the contents of pendingWorkIds, holding the list's own monitor for the clear and the addAll. Copies for reports are taken under the same monitor, so a report sees either the whole old set or the whole new one. hasConstraint runs before the swap, so an exception from it leaves the previous ids in place. I keep pendingWorkIds as the same public final ArrayList instead of replacing it with a new object or an immutable type, because other classes probably read the field directly. Any direct reader does not take the monitor and gains only a shorter window, so those reads are worth checking separately.

Where the copy is taken matters more than it first appears. Copying at the top of notifyCallback, before taking the callback's lock, looks simpler, but a thread could copy "a", wait for the lock while another thread replaces the ids with "b", and then report on "a", which is no longer tracked. Today's loop reads the live list after the lock is acquired, so that would be a step backwards. I therefore take the callback's lock first, copy second, and decide after that. In this example the waiting thread copies "b".

That same argument applies to the unmet branch, so the lock now surrounds both. onConstraintNotMet probably takes that lock itself, and Java monitors are reentrant, so a nested acquisition is harmless. It does mean that unmet reports always run with the lock held, as met reports already do. isConstrained also runs under it now, so its comment should say so for anyone writing a subclass. NetworkMeteredController and NetworkNotRoamingController override isConstrained with the same signature and need no change to compile.

The early exits keep their meaning. A null callback still returns at once, before any lock is taken. The empty check moves after the copy, so it looks at the very ids that would be reported; if the list is emptied while the thread waits, nothing is reported at all, where the present code can go on with an empty list. A null status still counts as blocking, and isConstrained is still reached only with a non-null status. A met report may still carry an empty list when areConstraintsMet accepts none of the ids.

The order of locks after this is easy to state. The list's monitor is innermost and is held only for a swap or a copy, with no foreign code inside. The state tracker's lock is never held by this method while a report is made. One thing I leave alone is that a report carries the state read when notifyCallback is called, so a slow thread can still deliver an older state after a newer one. That is a question of how states are ordered, and it needs its own thought.

Tests should pin down the count and the lists. A first registration with a callback should give exactly one report, and a second update on the registered controller should give one more. A list received through onConstraintNotMet should be unchanged after a later update. A hasConstraint that throws on the second entry should leave the former ids tracked. A callback that checks Thread.holdsLock on the state tracker's lock should see false, provided the test does not hold it itself. An update that matches nothing should produce no report.

@@ -25,8 +25,9 @@
     public final StateTracker tracker;
 
     /**
-     * The ids of work entries for which hasConstraint returned true, rebuilt on each call to
-     * setTrackedWorkSpecs.
+     * The ids of work entries for which hasConstraint returned true, replaced as a whole on each
+     * call to setTrackedWorkSpecs. This class changes and copies the list only while holding the
+     * list's own monitor, and callbacks are handed copies.
      */
     public final ArrayList pendingWorkIds = new ArrayList();
 
@@ -41,17 +42,27 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Replaces the tracked ids, joins or leaves the tracker's listeners to match, and then makes at
+     * most one report to the callback.
+     */
     public final void setTrackedWorkSpecs(Collection workSpecs) {
-        pendingWorkIds.clear();
+        // The matching ids are collected apart from the tracked ones, so a report on another
+        // thread never works from a half-built list.
+        ArrayList matchingIds = new ArrayList();
         for (WorkEntry spec : (Collection<WorkEntry>) workSpecs) {
             if (hasConstraint(spec)) {
-                pendingWorkIds.add(spec.id);
+                matchingIds.add(spec.id);
             }
+        }
+        synchronized (pendingWorkIds) {
+            pendingWorkIds.clear();
+            pendingWorkIds.addAll(matchingIds);
         }
 
         // With no matching entries, the controller leaves the tracker's listeners, and the
-        // callback below then returns immediately.
-        if (pendingWorkIds.isEmpty()) {
+        // call below then has nothing to report.
+        if (matchingIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
             StateTracker stateTracker = tracker;
@@ -59,6 +70,8 @@
             synchronized (stateTracker.lock) {
                 // The block runs only when add reports a change; being the sole listener triggers
                 // the initial read and the start of tracking, all under the tracker's lock.
+                // No report is made in here, because it takes the callback's lock and runs
+                // listener code.
                 if (stateTracker.listeners.add(this)) {
                     if (stateTracker.listeners.size() == 1) {
                         stateTracker.currentState = stateTracker.readInitialState();
@@ -67,26 +80,32 @@
                         stateTracker.startTracking();
                     }
                     state = stateTracker.currentState;
-                    notifyCallback(callback, state);
                 }
             }
         }
-        // This runs on every call, including for an already-registered controller, using the state
+        // This is the only report of the call, made after the state tracker's lock is released. It
+        // runs on every call, including for an already-registered controller, using the state
         // stored earlier.
         notifyCallback(callback, state);
     }
 
+    /**
+     * Reports the given state for the ids tracked at the time the callback's lock is acquired.
+     * Nothing is reported for a missing callback or an empty id list.
+     */
     public final void notifyCallback(ConstraintCallback constraintTracker, Object status) {
-        // Nothing is reported for an empty id list or a missing callback.
-        if (pendingWorkIds.isEmpty() || constraintTracker == null) { return; }
-        // An unknown (null) state is treated as blocking, so every id is reported as not met.
-        if (status == null || isConstrained(status)) { ((ConstraintsTracker) constraintTracker).onConstraintNotMet(pendingWorkIds); }
-        else {
-            ArrayList ids = pendingWorkIds;
-            ConstraintsTracker tracker = (ConstraintsTracker) constraintTracker;
-            // Under the tracker's lock, only the ids that areConstraintsMet accepts are passed on;
-            // the list may be empty.
-            synchronized (tracker.lock) {
+        if (constraintTracker == null) { return; }
+        ConstraintsTracker tracker = (ConstraintsTracker) constraintTracker;
+        // The ids are copied only once the lock is held, so ids that were replaced while this
+        // thread waited for it are not reported.
+        synchronized (tracker.lock) {
+            ArrayList ids = copyPendingWorkIds();
+            if (ids.isEmpty()) { return; }
+            // An unknown (null) state is treated as blocking, so every id is reported as not met.
+            if (status == null || isConstrained(status)) {
+                tracker.onConstraintNotMet(ids);
+            } else {
+                // Only the ids that areConstraintsMet accepts are passed on; the list may be empty.
                 ArrayList<String> constrainedWorkSpecs = new ArrayList();
                 Iterator it = ids.iterator();
                 while (it.hasNext()) {
@@ -103,12 +122,22 @@
     }
 
     /**
+     * Returns a new list with the ids tracked right now; later updates do not change it.
+     */
+    private ArrayList copyPendingWorkIds() {
+        synchronized (pendingWorkIds) {
+            return new ArrayList(pendingWorkIds);
+        }
+    }
+
+    /**
      * Returns true when the entry carries this controller's constraint.
      */
     public abstract boolean hasConstraint(WorkEntry workSpec);
 
     /**
      * Returns true when the given state blocks the work; it is only called with non-null states.
+     * notifyCallback calls it while holding the callback's lock, so it should return quickly.
      */
     public abstract boolean isConstrained(Object status);
 }
